The recovery service shows an ongoing notification while it watches the recovered process, but the only way to stop it from there is to open the app. The notification should offer a stop action so the user can end recovery directly, through the same quit path the app already honours.

Today onCreate builds an ongoing, low-importance notification whose only interaction is a content intent that opens MainActivity. The service already knows how to shut down cleanly on request. It registers a receiver for the "dev.ralnenex.QUIT" action, and that receiver sets closed before calling stopSelf, so the worker writes no later result except exit_unconfirmed when release fails, and onDestroy interrupts the sleep. Nothing in the notification sends that broadcast, though. A user who sees the ongoing notification and wants recovery to stop has to go through the app.

The natural fix is a notification action whose PendingIntent broadcasts the same QUIT action, so it reuses the existing shutdown path instead of inventing a second one. I prefer this over a service intent with an extra checked in onStartCommand. That route would need new handling there, and it would race the start logic around started. The receiver is registered with RECEIVER_NOT_EXPORTED on API 33 and later. I set the package on the broadcast intent so it is explicit to this app, and the PendingIntent is sent with the app's own identity, so it still reaches the receiver. The action string now appears twice, so I pull it into a QUIT constant next to CHANNEL and use it for both the filter and the intent. The value stays the same, so any other sender in the app probably keeps working. For the label I use the platform's android.R.string.cancel rather than a new resource. For the icon I reuse sharing_mark through Icon.createWithResource, which needs an import of android.graphics.drawable.Icon and avoids the deprecated int-icon action constructor.

The broadcast PendingIntent uses request code 1 and FLAG_IMMUTABLE, the same flags the activity intent already uses. It is a broadcast, not an activity intent, so the two cannot collide.

For an example: today, after startCommand, the foreground notification has zero actions. With the change it has exactly one. Firing that action's intent delivers QUIT, which sets closed and stops the service, and the stored "result" keeps whatever was last written unless release then fails and writes exit_unconfirmed. A Robolectric test should assert that action count and then check that firing it leads to the service being stopped.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,6 +31,7 @@
 
 public class OrdinaryRecoveryService extends Service {
     private static final String CHANNEL = "ordinary-runtime";
+    private static final String QUIT = "dev.ralnenex.QUIT";
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final AtomicBoolean started = new AtomicBoolean();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -73,17 +75,25 @@
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop action sends the same QUIT broadcast the receiver below already handles, so
+        // it takes the ordinary quit path.
+        PendingIntent stop = PendingIntent.getBroadcast(this, 1,
+                new Intent(QUIT).setPackage(getPackageName()),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         startForeground(0x1006, new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.sharing_mark)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.sharing_mark),
+                        getString(android.R.string.cancel), stop).build())
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .build());
         // On API 33 and later the receiver is registered as not exported; older versions pass 0
         // flags.
-        registerReceiver(quit, new IntentFilter("dev.ralnenex.QUIT"),
+        registerReceiver(quit, new IntentFilter(QUIT),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? RECEIVER_NOT_EXPORTED : 0);
     }
 
